The four dots under the update guide look like navigation but do nothing when tapped. They only reflect which page is showing, so someone who wants to re-read an earlier page, or get straight to the last one with the skip button, has to swipe through everything in between. Tapping a dot should take the user to the page it stands for. Since the dots become controls, screen readers should announce each one by its position and the total, for example "2/4". Swiping, the skip button and the initial highlight should stay as they are.

The guide is a ViewPager with four pages and four dots. At the moment initView looks the dots up with findViewById and then only sets their images, the first selected and the rest default. After that they are pure output: showIndicator repaints them for a position, and nothing in this setup gives them a click listener. A tap on the fourth dot while the first page is showing therefore has no effect that this class defines, although a row of dots invites exactly that tap.

The gap matters most because of where the skip button sits. Only the last page has a visible one, so from the first page a user must make three swipes before they can leave through it. Going back to check something on the first page costs the same three swipes in the other direction. The dots already correspond one to one with pager positions, so the missing piece is just the link from a dot to its position.

I want that link to go through the pager and not through showIndicator. GuidePageChangeListener already calls showIndicator with a position, so if a tap merely asks the pager to change page, the highlight should follow by the same route as a swipe. Repainting the dots directly from the tap would create a second place that decides which one is selected. It still has to be checked that the listener makes that call when a page is selected, but swiping probably depends on it already.

The class has an onClickId hook, and routing the dots through it is tempting. Its comment says that no view-id clicks are handled here and that the skip button has its own listener, and how ids reach that hook is decided in the base class. A small private listener that holds one position fits the existing pattern better, and avoids a second switch that maps ids to numbers. One listener class with four instances is enough, and a short helper can attach it to each dot. The comment on onClickId has to mention the dots as well, otherwise it tells only half the story.

Taking the first page as the starting point, a tap on the fourth dot today leaves the pager at position 0. With the listener, that dot carries position 3, so the tap calls setCurrentItem(3), the pager scrolls to the last page, and showIndicator(3) then marks the fourth dot as selected. A tap on the first dot while position 0 is current asks for setCurrentItem(0), which the pager treats as nothing to do, so no special case is needed for the dot that is already highlighted.

Making an image clickable also makes it something a screen reader can land on, and an unlabelled control is worse than a decorative image. I give each dot a description built from its position plus one and the number of pages, so position 1 reads "2/4". Digits and a slash need no translation, which avoids a new string resource. Taking the total from guidePages is safe as long as the list is filled before the dots are linked, which the field's role as the adapter's content requires anyway. If the layout already describes the dots, this text replaces that, so the layout deserves a look.

There is one side effect to accept. A view with a click listener consumes the touch that starts on it, so if the dots lie over the pager, a swipe that begins exactly on a dot probably no longer turns the page. The dots are presumably small, so this should hardly be felt, but the same smallness could make them fiddly to hit. Any extra padding belongs in the layout and can be judged separately on a device.

A test should click each of the four dots and check that the pager's current item becomes 0, 1, 2 and 3 respectively, with the matching dot highlighted. It should include a jump from the first page to the last and back, since that skips the pages in between. It should also pin the descriptions "1/4" to "4/4", and confirm that opening the guide still shows the first page with the first dot selected.

@@ -2,7 +2,8 @@
  * Guide shown after an update: a ViewPager of four inflated pages with four indicator dots. Only
  * the last page's skip button is made visible, and it is wired to GuideToMainClickListener. The
  * pager gets a GuidePagerAdapter and a GuidePageChangeListener built on this activity, and
- * showIndicator keeps one dot highlighted for a given page position.
+ * showIndicator keeps one dot highlighted for a given page position. Tapping a dot opens the page
+ * it stands for.
  */
 package com.landeza.car.activity;
 
@@ -64,6 +65,12 @@
 		indicatorDot4 = (ImageView) findViewById(R.id.guide_iv_dot4);
 		indicatorDot3 = (ImageView) findViewById(R.id.guide_iv_dot3);
 
+		// The highlight follows through the page change listener, as it does for a swipe.
+		linkDotToPage(indicatorDot1, 0);
+		linkDotToPage(indicatorDot2, 1);
+		linkDotToPage(indicatorDot3, 2);
+		linkDotToPage(indicatorDot4, 3);
+
 		// Initial dots match page 0 before any page change.
 		indicatorDot1.setImageResource(R.mipmap.userguide_point_selected);
 		indicatorDot2.setImageResource(R.mipmap.userguide_point_default);
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * No view-id clicks are handled here; the skip button has its own listener.
+	 * No view-id clicks are handled here; the skip button and the dots have their own listeners.
 	 */
 	@Override
 	public void onClickId(int id) {
@@ -113,4 +120,31 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the dot open the page at the given position, and describes the dot to screen
+	 * readers as its page number and the page count, such as "2/4". guidePages must be filled.
+	 */
+	private void linkDotToPage(ImageView dot, int position) {
+		dot.setContentDescription((position + 1) + "/" + guidePages.size());
+		dot.setOnClickListener(new DotClickListener(position));
+	}
+
+	/**
+	 * Moves the pager to one fixed page when the dot for that page is tapped.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		/** Pager position of the page, starting at 0. */
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 }
